The create_account_transfer request builder cannot set the session id. Every caller has to build the request and then assign `sessionId` on the result by hand. The builder should accept the session id like the other fields, so a complete request comes from one chain. Leaving it out should keep today's null.

The Builder fills a single AccountTransfer and `build` wraps it in a new CreateAccountTransferRequest. It only assigns `accountTransfer` on the result. The header comment says so outright: the Builder never sets the session id, so it stays null unless assigned on the result. The request carries `sessionId` as its own element beside `account_transfer`, so it is part of what the builder is meant to produce. Still, callers who know their session up front must break the fluent chain and mutate the built object. The API layer assigns `request.sessionId = getSessionId()` itself, and that path keeps working either way.

I add a `setSessionId` setter on the Builder, backed by a plain field, and copy it into the result inside `build`. I could have put the session id on the shared AccountTransfer, but it does not belong to the transfer, so that does not fit. I also deliberately do not follow the transfer's sharing behaviour. The transfer object is shared by every result, so later setters change earlier requests. The session id is a String copied at build time, so changing it after `build` leaves earlier results alone. I document that on the setter, because it differs from the warning on the `request` field.

The field and setter sit just before `build`, so the Builder gains one compact block. Only the header comment becomes false, and I reword it to say the session id can be given to the Builder and otherwise stays null. Nothing else changes. No existing setter, default or serialized name is touched, and code that never calls the new setter gets exactly what it gets today. A test should check three things: a built request carries the given session id, one built without it has a null `sessionId`, and calling `setSessionId` again after a build does not alter the first result.

Take `new Builder().setAmount(10.0).setSessionId("abc").build()`. Today this cannot be written, and the equivalent request has a null `sessionId` until assigned. With the change, `sessionId` is "abc" and `accountTransfer.amount` is 10.0. `new Builder().setAmount(10.0).build()` gives a null `sessionId` both before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds the create_account_transfer request. A Builder fills one AccountTransfer with id, amount,
  * currency, payer, payee and purpose, and build wraps it in a new request. Payer and payee can be
- * given ready-made or as an Account or Card, which the Builder wraps itself. The Builder never
- * sets the session id, so it stays null unless assigned on the result.
+ * given ready-made or as an Account or Card, which the Builder wraps itself. The session id can
+ * be given to the Builder too; if it is not, it stays null unless assigned on the result.
  */
 package ru.cytanex.api.http;
 
@@ -88,8 +88,20 @@
             return setPayee(new Payee(value));
         }
 
+        private String sessionId;
+
+        /**
+         * Unlike the transfer fields, the session id is copied into each request at build time,
+         * so setting it after build leaves earlier results unchanged.
+         */
+        public Builder setSessionId(String value) {
+            sessionId = value;
+            return this;
+        }
+
         public CreateAccountTransferRequest build() {
             CreateAccountTransferRequest r = new CreateAccountTransferRequest();
+            r.sessionId = sessionId;
             r.accountTransfer = request;
             return r;
         }
